The featured-category share screen gives no trace of what goes wrong along the way. An emoji image that fails to load is simply counted as finished. A failed banner load only closes the spinner. An empty feed quietly turns into a poster with no emojis. Exceptions from building the poster or launching the SMS screen go to printStackTrace, with no tag or context. When a poster comes out with blank cells, or a share never opens, there is nothing in logcat to show which category, URL or step was involved. Each of these outcomes should leave a tagged, readable log entry.

The screen runs a chain of asynchronous steps, and each one can fail silently. setBombList replaces the shared bombsForShareEmojis list and calls loadImages. That starts one Glide load per entry, and every callback funnels into emojiLoaded. When the counter equals the list size, emojiLoadedProceedNext marks the pack ready and replays any pending Facebook or Twitter tap. makeShareImageFeatured then loads the banner, draws the poster and hands it on. The failure handling along this chain exists only to keep the flow moving. Failed emoji loads call emojiLoaded with nothing else. The banner's onLoadFailed only dismisses the spinner. The poster's catch and the two catches in shareMessage call printStackTrace, which produces untagged output with no category or package attached.

The practical result is that a poster with missing emojis cannot be explained afterwards. Take a feed of four bombs where the third image fails. Today the counter still reaches 4, emojiPackLoaded becomes true and slot 2 stays null. The poster draw loop skips that cell and leaves it white. Nothing records that slot 2 was empty, or whether it came from getBombUrl or getTburl. An empty or null feed behaves the same way. setBombList clears the list and calls loadImages, the pack is marked ready at zero, and the poster is just the banner. Again there is no trace that the server returned nothing.

I want each failure point to log, under one tag, with enough context to act on. The file has no logging today, so I add the android.util.Log import and a private static TAG constant. Log is part of the platform the fragment already builds on. The constant is private, so nothing outside depends on it, and the public FEATURED_CATEGORY_ITEM key stays untouched. I keep the tag at 20 characters so older Android versions accept it.

In loadImages I log the list size before any load starts. I also warn when the list is longer than emojiBitmaps, which has only six slots. A seventh callback would write past the array, so when that case arises the warning should appear first. For the per-load failures, the URL is the piece that matters. Reading it back from the shared list inside the callback would be unreliable, because setBombList can replace the list before a slow load ends. Instead, each iteration captures a final string next to the existing final index. It says which field was used and its value, and it is built by string concatenation, so it does not depend on the exact return types. Both onLoadFailed overrides then log a warning with the index, that source and the exception, and still call emojiLoaded as before, so the counting is unchanged.

emojiLoadedProceedNext is where a readiness summary belongs. Once the pack is marked ready, I walk the slots up to the smaller of the counter and the array length and collect the indices that are still null. I log them together with the counter and the pending shareButtonClicked value. This one line ties a blank poster cell to a failed load, and it shows whether a stored tap is about to be replayed. I considered logging inside the poster's draw loop for each null slot instead. The readiness summary already names the same slots, and it shows up even when no poster is ever drawn.

In makeShareImageFeatured I log the poster's width, computed height, emoji count and destination just before handing it to shareFacebook or shareTwitter. The catch replaces printStackTrace with Log.e tagged with the category id, which keeps the full stack trace. That try block also wraps the hand-off calls, so the message has to read as covering the whole step, not only the drawing. The banner's onLoadFailed logs the banner URL and the exception before dismissing the spinner. That is one of the places where a tap ends with no visible feedback, so it needs a record.

setBombList gets three branches of logging. For a non-empty result it logs the count and the category id. For the empty path it distinguishes a null list from an empty one, because these point to different server behaviour. The third is new: a result that arrives after the fragment lost its activity is ignored today with no trace. I add an else on the outer getActivity check that only logs, so the result is still dropped exactly as now.

In shareMessage the two catches switch to Log.e and include sendIntent.getPackage(). The preferred-activity loop is what decides whether a package was pinned, so knowing whether it picked one, and which, is the key fact when the launch throws. I also reword the comment that says failures are "printed" so that it says they are logged. The shareCount increment and the Message event after the try block stay where they are and behave as before.

For the two examples: with four bombs and slot 2 failing, the new output is a "Loading 4" line, then a warning for emoji 2 with its source, then a ready line listing empty slots [2] and the pending share value. With a null feed, there is a warning that the feed returned a null result for the category, then "Loading 0", then a ready line with 0 finished loads and no empty slots. Nothing else changes. The spinner, the toasts, the share intents, the counters and the Flurry events keep their current order and values. No protocol, stored setting or public name is touched.

A test should pin down the readiness summary and the feed-result messages, since those carry the diagnostic value. The share screen test probably runs under Robolectric, where the logged entries for the tag can likely be read back. A case could feed setBombList a null list and check for the null-result warning followed by the ready line. A second case could simulate one failed Glide callback and expect that index in the empty-slot list.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,7 @@
      * it without a null check.
      */
     public static final String FEATURED_CATEGORY_ITEM = "featuredCategoryItem";
+    private static final String TAG = "FeaturedEmojiSharing";
     View view;
     ImageView imageViewFacebook, imageViewWhatsapp, imageViewMessages, imageViewTwitter;
     RelativeLayout relativeLayoutFacebook, relativeLayoutWhatsapp, relativeLayoutMessages, relativeLayoutTwitter;
@@ -159,6 +161,10 @@
     private void loadImages() {
         // With an empty list no callback will ever fire, so readiness is checked here directly;
         // the counter is 0 and equals the size, which marks the pack as loaded.
+        Log.d(TAG, "Loading " + welmeVanApplicaiton.bombsForShareEmojis.size() + " emoji images for the share poster");
+        if (welmeVanApplicaiton.bombsForShareEmojis.size() > emojiBitmaps.length) {
+            Log.w(TAG, "Shared list holds " + welmeVanApplicaiton.bombsForShareEmojis.size() + " emojis but only " + emojiBitmaps.length + " bitmap slots exist");
+        }
         if (welmeVanApplicaiton.bombsForShareEmojis.size() == 0) {
             emojiLoadedProceedNext();
         }
@@ -166,6 +172,11 @@
             // Copied into a final local so each anonymous target writes into its own slot even
             // though the loads finish in any order.
             final int index = i;
+            // Captured now so a failed load can be traced to its source even if the shared list
+            // is replaced before the callback arrives.
+            final String emojiSource = welmeVanApplicaiton.bombsForShareEmojis.get(i).getBombUrl() != null
+                    ? "bomb url " + welmeVanApplicaiton.bombsForShareEmojis.get(i).getBombUrl()
+                    : "Tburl " + welmeVanApplicaiton.bombsForShareEmojis.get(i).getTburl();
             if (welmeVanApplicaiton.bombsForShareEmojis.get(i).getBombUrl() != null) {
                 Glide.with(getActivity()).load(welmeVanApplicaiton.bombsForShareEmojis.get(i).getBombUrl()).asBitmap().into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
                     @Override
@@ -180,6 +191,7 @@
                     // marked ready and a pending share would wait forever.
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Log.w(TAG, "Emoji " + index + " failed to load from " + emojiSource, e);
                         emojiLoaded();
                         super.onLoadFailed(e, errorDrawable);
                     }
@@ -194,6 +206,7 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Log.w(TAG, "Emoji " + index + " failed to load from " + emojiSource, e);
                         emojiLoaded();
                         super.onLoadFailed(e, errorDrawable);
                     }
@@ -217,6 +230,14 @@
         // building the poster.
         if (emojisLoaded == welmeVanApplicaiton.bombsForShareEmojis.size()) {
             emojiPackLoaded = true;
+            // Slots still null here belong to failed loads and will be left blank on the poster.
+            StringBuilder emptySlots = new StringBuilder();
+            for (int i = 0; i < emojisLoaded && i < emojiBitmaps.length; i++) {
+                if (emojiBitmaps[i] == null) {
+                    emptySlots.append(i).append(' ');
+                }
+            }
+            Log.d(TAG, "Emoji pack ready: " + emojisLoaded + " loads finished, empty slots [" + emptySlots.toString().trim() + "], pending share " + shareButtonClicked);
             if (shareButtonClicked == ShareButtonClicked.ShareButtonClickedFacebook) {
                 // The spinner shown by the first tap is dismissed here, and the Facebook branch of
                 // onClick shows it again.
@@ -401,12 +422,12 @@
                     }
                 }
                 // With no preferred match, the intent has no package and the system resolves it;
-                // launch failures are caught and printed.
+                // launch failures are caught and logged with the package that was chosen.
                 startActivity(sendIntent);
             } catch (ActivityNotFoundException a) {
-                a.printStackTrace();
+                Log.e(TAG, "No activity to handle SMS share, package " + sendIntent.getPackage(), a);
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "SMS share failed, package " + sendIntent.getPackage(), e);
             }
         }
         // These run after the try block, so the count and the Message event are recorded even when
@@ -494,18 +515,20 @@
                         }
                     }
 
+                    Log.d(TAG, "Share poster built at " + posterWidth + "x" + (int) canvasHeight + " with " + count + " emojis for " + (shouldShareFacebook ? "Facebook" : "Twitter"));
                     if (shouldShareFacebook) {
                         shareFacebook(mutableBitmap);
                     } else {
                         shareTwitter(mutableBitmap, "com.twitter.android");
                     }
                 } catch (IllegalStateException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not build or hand off share poster for category " + featuredCategoryItem.getCategoryId(), ex);
                 }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Log.w(TAG, "Banner failed to load from " + featuredCategoryItem.getBannerImageURL() + ", share cancelled", e);
                 customSpinnerView.dismissForceFull();
                 super.onLoadFailed(e, errorDrawable);
             }
@@ -585,18 +608,22 @@
                             String counter, String featureBombs, boolean loginSuccess, boolean shouldReloadFeed, boolean tracking, boolean isFirstPageRequest) {
         if (getActivity() != null) {
             if (bombList != null && bombList.size() > 0) {
+                Log.d(TAG, "Feed returned " + bombList.size() + " emojis for category " + featuredCategoryItem.getCategoryId());
                 welmeVanApplicaiton.bombsForShareEmojis.clear();
                 welmeVanApplicaiton.bombsForShareEmojis.addAll(bombList);
                 loadImages();
             } else {
                 // On an empty or null result the shared list is emptied, so loadImages
                 // completes at once with no emojis.
+                Log.w(TAG, "Feed returned " + (bombList == null ? "null" : "empty") + " result for category " + featuredCategoryItem.getCategoryId() + ", poster will hold the banner only");
                 welmeVanApplicaiton.bombsForShareEmojis.clear();
                 loadImages();
                 // Marked ready here as well; with an empty list, loadImages has already set the
                 // flag through emojiLoadedProceedNext.
                 emojiPackLoaded = true;
             }
+        } else {
+            Log.w(TAG, "Feed result ignored for category " + featuredCategoryItem.getCategoryId() + ": fragment has no activity");
         }
     }
 
